The order detail screen shows the receiver's name, phone and address, the express waybill number and the order number, but none of them can be copied. Sellers often need to paste these into a courier app, a chat or a support form, and today they must retype long digit strings by hand, which invites mistakes. A long press on the phone, address, waybill or order number should copy that value, and a long press on the receiver name should copy the whole receiver block. Each copy should be confirmed briefly, and an empty field should copy nothing.

The activity fills a header and a footer that belong to the goods adapter. bindReceiverInfo writes the express name, the tracking number, the express info and the receiver's name, phone and address into the header. bindOrderInfo writes the prices, the order number, the dates and the payment fields into the footer. The only interaction on any of these views is the click on receive_phone, set up in addHeaderLayout, which dials the number if the text is not empty. Everything else is plain display.

For a seller this is the screen where they act on an order. The values they most often need elsewhere are the waybill number, the order number and the receiver's phone and address, because these go into a courier booking or a customer message. None of them can be selected or copied now, so the seller has to retype them. That gap comes straight from this screen's purpose, so it belongs in this file.

I want a long press to copy, because a single tap on the phone already dials. Setting an OnLongClickListener on the same TextView does not disturb that. When the long-click handler returns true, the release does not also fire the click, so a long press on the phone copies it and does not start a call. When the handler returns false, the press is not consumed and a normal tap still behaves as before.

The text must be read when the press happens, not when the listener is set up. In init, addHeaderLayout runs and the footer is inflated before OrderLoader.loadOrderDetail is even called. The values only arrive later in onOrderDetailLoaded. If a listener captured the text at setup time, it would capture empty strings. So every listener keeps a final reference to its TextView and calls getText() inside onLongClick. The phone dialer works the same way, since it reads the text at click time through getViewText.

For the header I add a small helper, bindCopyOnLongClick, which takes the root view, a view id and a clip label. I call it for receive_phone, receive_address and express_waybill inside addHeaderLayout, just before adapter.addHeaderView(headerView). The receiver name gets a different treatment. A seller filling in a shipping form usually wants name, phone and address together. So a long press on receive_name copies all three, joined by single spaces and skipping parts that are empty. The three TextViews are looked up once into final locals so the anonymous listener can use them. That avoids relying on effectively-final capture of headerView, and the file otherwise writes its anonymous classes in the older style.

The footer is built inline in init with a single addFooterView call on a freshly inflated view, so there is nowhere to hook a listener. I move that into an addFooterLayout method next to addHeaderLayout. It inflates item_order_detail_bottom, binds the copy listener on order_number, and adds the view to the adapter. init then calls addFooterLayout(goodsAdapter), and its comment is updated to say both layouts are added before data arrives. The order of calls in init stays the same: header, footer, setAdapter, load. The footer is still inflated with a null parent, exactly as before.

copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText, and shows a short Toast. getSystemService may return null, so a null manager simply returns without a toast rather than crashing. The imports this needs are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The file only imports the support library classes it needs, so I use the platform android.content.ClipboardManager, not the deprecated android.text one.

The confirmation text is a problem. The file only references string resources that already exist, such as R.string.order_detail, and I cannot add a new resource from here. So the hint becomes a private static final String constant, COPIED_HINT, next to the goodsAdapter field. It can move into strings.xml later without touching any logic. The clip labels ("phone", "address", "waybill", "order number", "receiver") are never shown in the normal UI. They are only the label that ClipData carries, so plain literals are fine there.

Empty values need care. bindReceiverInfo and bindOrderInfo can leave fields blank; the tracking number, for example, is probably empty before an order ships. bindCopyOnLongClick checks TextUtils.isEmpty on the current text and returns false if it is empty. That copies nothing, shows no toast and leaves the press unconsumed, matching how the phone click does nothing for an empty number. For the combined receiver copy, joinNonEmpty trims each part and skips empty ones. If all three are empty the result is an empty string and the long press again returns false.

Two examples. Say the header ends up with name "N", phone "13800000000" and address "Road 1". Today a long press on any of them copies nothing, and on the phone it dials the number on release. After the change, a long press on the name puts "N 13800000000 Road 1" on the clipboard, and a long press on the phone puts "13800000000" there. Both show "Copied to clipboard", and the phone is not dialled. Now say the phone text is empty while name and address are set. A long press on the name copies "N Road 1" with a single space, because the empty part is skipped instead of leaving a double space. A long press on the empty phone copies nothing. A tap on it still reaches the existing click listener, which finds an empty text and also does nothing.

I considered other approaches. Making the TextViews selectable with setTextIsSelectable would bring up the system selection handles. But that is awkward inside RecyclerView headers, would change how the phone tap behaves, and still would not give a one-press receiver block. Another option is a dedicated copy button per row, but that needs layout changes outside this file. Long press needs nothing from the layouts beyond the ids this class already uses.

Callers are unaffected. The screen is still opened with an Intent from the order list and the payment fragment and reads the same "EXTRA_ORDER" extra. The generated view binding still binds goodsRecycler and orderState, whose names and types do not change. onOrderDetailLoaded and the bind methods are untouched, so nothing displayed changes. The file-level comment gets one more sentence describing the long-press copying, so it stays a complete summary.

A test should pin these things down. A long press on receive_phone, receive_address, express_waybill and order_number, once the data is loaded, leaves exactly the displayed text on the primary clip. A long press on receive_name copies the space-joined non-empty parts. An empty field copies nothing and returns false. A long press on the phone does not trigger the dial path. It is also worth checking that a long press before onOrderDetailLoaded runs, while the views are still empty, copies nothing and does not crash.

@@ -3,10 +3,14 @@
  * and express details, and a footer holds prices, times and payment. init builds the adapter with
  * an empty list, attaches the header and footer, and requests the order through OrderLoader using
  * the "EXTRA_ORDER" extra. onOrderDetailLoaded fills the header and footer, sets the goods, and
- * applies the status.
+ * applies the status. Long-pressing the receiver name, phone, address, waybill or order number
+ * copies its text to the clipboard; the receiver name copies name, phone and address together.
  */
 package com.alberel.seller.business.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +47,11 @@
      */
     BaseQuickAdapter goodsAdapter;
 
+    /**
+     * Shown briefly after a long press has copied a value to the clipboard.
+     */
+    private static final String COPIED_HINT = "Copied to clipboard";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -52,10 +62,10 @@
         setTitle(R.string.order_detail);
         goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new OrderDetailAdapter(null);
-        // The header and footer are added before data arrives, so onOrderDetailLoaded can find
-        // their views.
+        // The header and footer are both added before data arrives, so onOrderDetailLoaded can
+        // find their views.
         addHeaderLayout(goodsAdapter);
-        goodsAdapter.addFooterView(getLayoutInflater().inflate(R.layout.item_order_detail_bottom, null));
+        addFooterLayout(goodsAdapter);
         goodsRecycler.setAdapter(goodsAdapter);
         OrderLoader.loadOrderDetail(this, getIntent().getStringExtra("EXTRA_ORDER"));
     }
@@ -72,7 +82,35 @@
                 }
             }
         });
+        // Long-pressing the phone, the address or the waybill copies its current text, so it can
+        // be pasted elsewhere without retyping.
+        bindCopyOnLongClick(headerView, R.id.receive_phone, "phone");
+        bindCopyOnLongClick(headerView, R.id.receive_address, "address");
+        bindCopyOnLongClick(headerView, R.id.express_waybill, "waybill");
+        // Long-pressing the receiver name copies name, phone and address in one go, which is what
+        // a shipping form usually asks for.
+        final TextView nameView = (TextView) headerView.findViewById(R.id.receive_name);
+        final TextView phoneView = (TextView) headerView.findViewById(R.id.receive_phone);
+        final TextView addressView = (TextView) headerView.findViewById(R.id.receive_address);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String receiver = joinNonEmpty(nameView.getText(), phoneView.getText(), addressView.getText());
+                if (TextUtils.isEmpty(receiver)) {
+                    return false;
+                }
+                copyToClipboard("receiver", receiver);
+                return true;
+            }
+        });
         adapter.addHeaderView(headerView);
+    }
+
+    private void addFooterLayout(BaseQuickAdapter adapter) {
+        View footerView = getLayoutInflater().inflate(R.layout.item_order_detail_bottom, null);
+        // The order number is the value most often quoted back, so it can be copied too.
+        bindCopyOnLongClick(footerView, R.id.order_number, "order number");
+        adapter.addFooterView(footerView);
     }
 
     private void bindLogisticsStatus(OrderDetail orderDetail, View logisticLayout) {
@@ -148,4 +186,55 @@
         }
         return spannableString;
     }
+
+    /**
+     * Makes a long press on the given text view copy its text to the clipboard. The text is read
+     * at press time, so values bound after this setup are copied too. An empty text copies nothing
+     * and the press is not consumed.
+     */
+    private void bindCopyOnLongClick(View root, int viewId, final String label) {
+        final TextView textView = (TextView) root.findViewById(viewId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the trimmed, non-empty parts with single spaces. Returns an empty string when every
+     * part is empty.
+     */
+    private String joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
